When the document handler is driven in the wrong order, it fails with bare NullPointerExceptions. This happens when a list item or list paragraph arrives outside a list, for example after a title, section title or plain paragraph has closed it. It also happens when comment text arrives with no comment open. These errors say nothing about which call was misplaced or how to fix it.

Image export failures have a similar problem. They only wrap the exporter's exception, without saying which kind of image was being rendered.

Misuse should fail with an IllegalStateException that names the call and the required preceding call. Export failures should stay IllegalArgumentExceptions, keep their cause, and gain a message naming the image kind.

The handler keeps two pieces of nullable state. `currentList` is only set by createList and is reset to null by addTitle, addSectionTitle and createParagraph. `commentBufferSb` is set by addNewComment and set back to null whenever addCommentToResult flushes it. createListItem, createListParagraph, addCommentText and addCommentItalicText all dereference this state directly. If a caller forgets createList, or emits a plain paragraph in the middle of a list and then carries on with list paragraphs, the result is a NullPointerException from inside the handler. The same happens with comment text sent after the comment has already been flushed. The field comments admit the precondition, but the runtime failure gives the caller no hint.

createListParagraph has a worse side effect. Before it touches `currentList`, it already calls addCommentToResult and appends "\n\n". So a misplaced call first consumes the pending comment and adds a blank line, and only then throws. If the caller catches the error, or inspects getContent for debugging, the output is already corrupted. I want the check to come before any output.

I plan to add two small private helpers. One returns the current list and the other returns the comment buffer. Each throws an IllegalStateException naming the offending method when the state is missing. IllegalStateException is the natural type here: the arguments are fine, and the handler is simply in the wrong state for the call. The message also explains what closes a list or flushes a comment, because that is the non-obvious way to get into the state. Code that used a plain null check with a message at each call site would repeat the same text four times. Passing the method name into a helper keeps each message accurate without that duplication.

For example, consider the sequence createList, createListItem, createParagraph, createListParagraph. Today it appends "\n\n" twice and then throws a NullPointerException with no useful text. With the change, the final call throws IllegalStateException with the message "createListParagraph called with no open list; call createList first (a title, section title or plain paragraph ends the list)". The builder holds only the first "\n\n". Similarly, addNewComment, createParagraph, addCommentText("x") now ends in "addCommentText called with no pending comment; call addNewComment first (the next paragraph flushes the pending comment)" instead of an NPE.

toSmiles currently wraps an IOException as new IllegalArgumentException(e). Its message is therefore just the cause's toString, and nothing in it says whether a scaffold, fragment or example image failed. I add a kind argument supplied by each of the three image methods. The exception becomes IllegalArgumentException with a message like "Cannot export scaffold image to cxsmiles: <cause message>", and the cause is still attached. The exception type stays the same, so anything catching IllegalArgumentException keeps working. The unchecked-wrapping comment remains true. The exported text itself does not change.

Correct call sequences behave exactly as before. createListItem still calls the list's createListItem. createListParagraph still flushes the comment, appends "\n\n" and then configures the list paragraph, only with the list captured before the output. The comment methods append the same text as before. The factory in the text package simply constructs the handler, so nothing there depends on the internals. Callers that misuse the handler will see IllegalStateException instead of NullPointerException. That is the visible difference, and it is intended.

Both field comments currently say the callers "dereference" the state or "need" the preceding call. I reword them to state that the calls are rejected with an IllegalStateException. The comment on `commentBufferSb` also has to say "since the last flush", because a comment flushed by a paragraph counts as no comment. One edge case is createListItem right after createParagraph inside a list. That now fails with the list message, which is correct, because the paragraph really did end the list.

Tests should pin down four behaviours. createListItem without createList throws IllegalStateException whose message contains "createListItem". A rejected createListParagraph leaves getContent unchanged and keeps the pending comment for the next valid paragraph. addCommentItalicText after a flush throws IllegalStateException. A well-formed list still produces " 1. " numbering and the four-space indent as before. The export path is harder to trigger without a molecule the exporter rejects, so it probably needs a test molecule that is known to fail cxsmiles export. That still has to be checked.

@@ -22,14 +22,14 @@
 class Markush2TextTxtHandler implements Markush2TextDocumentHandler {
 
     /**
-     * Null outside a list; createListItem and createListParagraph dereference it, so createList
-     * must be called first.
+     * Null outside a list; createListItem and createListParagraph reject the call with an
+     * IllegalStateException while it is null, so createList must be called first.
      */
     private TxtList currentList;
     StringBuilder sb = new StringBuilder();
     /**
-     * Null when no comment is pending; addCommentText and addCommentItalicText need addNewComment
-     * to have been called.
+     * Null when no comment is pending; addCommentText and addCommentItalicText reject the call
+     * with an IllegalStateException unless addNewComment has been called since the last flush.
      */
     StringBuilder commentBufferSb = null;
 
@@ -70,14 +70,25 @@
 
     @Override
     public void createListItem() {
-        currentList.createListItem();
+        requireList("createListItem").createListItem();
     }
 
     @Override
     public void createListParagraph() {
+        // Checked before any output, so a misplaced call leaves the text and the pending comment
+        // untouched.
+        TxtList list = requireList("createListParagraph");
         addCommentToResult();
         sb.append("\n\n");
-        currentList.configureListParagraph(sb);
+        list.configureListParagraph(sb);
+    }
+
+    private TxtList requireList(String method) {
+        if (currentList == null) {
+            throw new IllegalStateException(method + " called with no open list; call createList"
+                    + " first (a title, section title or plain paragraph ends the list)");
+        }
+        return currentList;
     }
 
     @Override
@@ -113,26 +124,27 @@
 
     @Override
     public void addScaffoldImage(Molecule scaffold) {
-        sb.append(String.format("SCAFFOLD: [IMG:%s]", toSmiles(scaffold)));
+        sb.append(String.format("SCAFFOLD: [IMG:%s]", toSmiles(scaffold, "scaffold")));
     }
 
     @Override
     public void addFragmentImage(Molecule fragment) {
-        sb.append(String.format("[IMG:%s]", toSmiles(fragment)));
+        sb.append(String.format("[IMG:%s]", toSmiles(fragment, "fragment")));
     }
 
     @Override
     public void addExampleImage(Molecule fragment) {
-        sb.append(String.format("[IMG:%s]", toSmiles(fragment)));
-    }
-
-    private static String toSmiles(Molecule molecule) {
+        sb.append(String.format("[IMG:%s]", toSmiles(fragment, "example")));
+    }
+
+    private static String toSmiles(Molecule molecule, String kind) {
         try {
             return MolExporter.exportToFormat(molecule, "cxsmiles");
         } catch (IOException e) {
             // Export failures surface as unchecked exceptions, so image calls need no throws
-            // clause.
-            throw new IllegalArgumentException(e);
+            // clause; the message names the kind of image that failed.
+            throw new IllegalArgumentException(String.format("Cannot export %s image to cxsmiles: %s",
+                    kind, e.getMessage()), e);
         }
     }
 
@@ -183,12 +195,20 @@
 
     @Override
     public void addCommentText(String text) {
-        commentBufferSb.append(text);
+        requireComment("addCommentText").append(text);
     }
 
     @Override
     public void addCommentItalicText(String text) {
-        commentBufferSb.append('_').append(text).append('_');
+        requireComment("addCommentItalicText").append('_').append(text).append('_');
+    }
+
+    private StringBuilder requireComment(String method) {
+        if (commentBufferSb == null) {
+            throw new IllegalStateException(method + " called with no pending comment; call"
+                    + " addNewComment first (the next paragraph flushes the pending comment)");
+        }
+        return commentBufferSb;
     }
 
     @Override
